The header banner on the category goods page only behaves when the fragment has a parent callback; without one it is never filled or hidden. Before the first response it may show as an empty strip. A banner entry with no image becomes a blank slide. A malformed banner array, or a switch to another category, can leave the previous category's banner on screen. When the list view is rebuilt, the banner comes back empty even though its data was already loaded. The banner should show only the current category's entries that have images, and otherwise stay hidden.

Today `parseList` does two unrelated jobs inside one `if (listener != null)` block. It reports `classifies` to the parent through `listener.onResult(classifies, position)`, and on page 1 it reads the `banner` array and fills or hides the header banner. Only the first job needs the listener. Because the banner work sits in the same block, a fragment without a callback never touches its banner. The field comment even says so: when the listener is null, neither the list nor the banner is processed. The parent always passes itself to `newInstance`, so in normal use the listener is set. Still, the banner has nothing to do with the parent, and nothing would set the listener again if the fragment were recreated by the system. Tying the banner to it is accidental.

The second weakness is in `onPreLoad`. It builds a fresh `BannerViewPager`, sets its height to 88dp and adds it as a header. It never decides whether the banner should be visible. A new view is visible by default, so until the first page-1 response arrives the header probably shows an empty 88dp area. If the list view is rebuilt and `onPreLoad` runs again, the new banner starts empty and stays empty until another page-1 response arrives. The items from the last response live only inside the old view and are not kept anywhere.

Third, the parsing loop adds every entry, even those whose `img` fell back to the `""` default of `JsonUtils.getString`. Such an entry becomes a slide that `loadBannerImage` asks to load an empty URL, which is a blank page in the pager. Fourth, the `catch (JSONException e)` is empty. If reading the array fails partway, the banner keeps whatever it showed before. After a category switch, that is the previous category's banner. Finally, `setClassifyId` changes the id the next request asks for, but leaves the old banner up until the new page 1 is parsed.

I want the fragment to remember the banner items for the current category in a field. The parsing turns a response into that list. A single method pushes the list into the view: `setData` plus `VISIBLE` when the list is non-empty, and `GONE` when it is null or empty. That method returns early while `banner` is still null. `onPreLoad` calls it right after adding the header. A first load then starts with the banner hidden, and a rebuilt header gets the stored items back without a request. `parseList` keeps the `classifies` report inside the listener check. The page-1 banner work moves out of it, so it runs for every fragment.

I considered keeping everything inline in `parseList` and only moving the closing brace of the listener block. That would fix the listener coupling but none of the rest. The view-update logic is needed from three places: after parsing, after the header is rebuilt, and after a category change. Copying the visibility branch three times would invite the copies to drift apart. A separate parse method also gives the empty `catch` a clear meaning. A malformed array counts as no banner data, so the list is cleared and the banner is hidden rather than left stale. I clear the whole list instead of keeping a partial one, because a half-read array is not something I trust to show.

In the loop I read each element's text once into a local instead of calling `toString()` three times. I skip entries whose image is null or empty. Entries with an image but no url or title are kept as before, because the click goes to `GoodsNavigator.openBanner` and what that does with an empty url is its own concern. I also rename the local array so it no longer shadows the `banner` field. The comment explaining `this.banner` then goes away with the shadowing, and the view update reads plainly.

`setClassifyId` already writes the id into the arguments for `loadData`. It now also drops the stored items and hides the banner. Between the switch and the new category's first page, the user sees no banner at all instead of the wrong one. The parent probably reloads right after calling it; if not, the banner stays hidden until a page-1 response arrives. Hidden is the honest state, since we hold no banner for the new category. The call is safe before the view exists because the update method returns early while `banner` is null. The stored field is null then anyway, and `onPreLoad` will apply it later.

Threading stays as it is. The current code already calls `setVisibility` and `setData` from `parseList`, so the new update method runs on the same thread the old code did. Later pages still leave the banner alone, because the parse-and-apply step is still gated on `getListView().getPage() == 1`. `super.parseList(json)` is still called last and returns the goods as before, so the parent's `onResult` calls, the request parameter and the goods list are unchanged.

Take a page-1 response whose `banner` is `[{"img":"a.jpg","url":"u1","title":"t1"},{"url":"u2","title":"t2"}]`. Today that gives two `BannerItem`s, the second with an empty image, so the pager holds one real slide and one blank one, and the banner is set visible. With the new lines the second entry is skipped, the stored list holds one item, and the banner shows one slide. If the same response arrives at a fragment whose listener is null, the present code skips the whole block. The banner keeps its default visibility and probably shows as an empty strip. The new code fills it with the one slide.

Now take a response where reading the array throws a `JSONException`, just after a category switch from one that had three slides. Today the exception is swallowed and the three old slides stay visible above the new goods. With the new lines the banner was already hidden by `setClassifyId`. The failed parse then yields an empty list and keeps it hidden. A response with `"banner": []` or with no `banner` key ends hidden in both versions, as before.

A test should pin down several things. With a null listener, a page-1 response with image entries makes the banner visible with those items. Entries without `img` are dropped. A page-2 response does not change the banner. Calling `onPreLoad` again after data has loaded gives the new banner view the same items. `setClassifyId` hides the banner until the next page 1. It should also check that `onResult` is still called once per response with the stored position when a listener is set.

Comments have to follow. The file header and the listener's field comment currently say the banner depends on the listener, and that stops being true. The inline remark about empty versus missing arrays moves to where the logic now lives.

@@ -3,7 +3,9 @@
  * category id in the arguments, which loadData sends as a request parameter, and keeps the
  * DataCallback that receives the category list. onPreLoad puts a banner pager into the list
  * header. parseList reports each response's classifies to the callback, fills or hides that banner
- * on the first page, and leaves the goods parsing to the base class.
+ * on the first page whether or not a callback is set, and leaves the goods parsing to the base
+ * class. The banner items of the current category are kept, so a rebuilt header shows them again,
+ * and they are dropped when the category changes.
  */
 package com.valsadex.homepage.qiangGouFragment.classProduct;
 
@@ -31,12 +33,18 @@
 public class ClassProductSonFragment extends BaseGoodsListFragment
         implements BannerViewPager.BannerViewPagerListener<GoodsListBean.BannerItem> {
     /**
-     * Parent that receives each response's category list; when null, neither the list nor the
-     * banner is processed.
+     * Parent that receives each response's category list; when null, the list is not reported.
+     * The banner is handled either way.
      */
     private DataCallback listener;
     private String classifyId;
     private BannerViewPager banner;
+
+    /**
+     * Banner entries of the current category from the last page-1 response; null until one has
+     * been parsed and after the category changes.
+     */
+    private List<GoodsListBean.BannerItem> bannerItems;
 
     /**
      * Index set by the parent through setPosition and passed back in onResult; stays 0 if never
@@ -77,6 +85,8 @@
 
         frameLayout.addView(banner);
         getListView().addHeaderView(frameLayout, null, true);
+        // Hidden until data is known; a rebuilt header gets the stored items back right away.
+        applyBanner();
     }
 
     @Override
@@ -85,39 +95,60 @@
         if (listener != null) {
             List<String> classifies = JsonUtils.getStringList(json, "classifies", null);
             listener.onResult(classifies, position);
-            int page = getListView().getPage();
-            // Banner data is read only for page 1; later pages leave the banner as it was.
-            if (page == 1) {
-                try {
-                    // This local array shadows the banner field, which is why the view is reached
-                    // through this.banner below.
-                    JSONArray banner = JsonUtils.getJSONArray(json, "banner", null); // JSON数组
-                    if(banner != null) {
-                        List<GoodsListBean.BannerItem> items = new ArrayList<>();
-                        for (int j = 0; j < banner.length(); j++) {
-                            String image = JsonUtils.getString(banner.get(j).toString(), "img", "");
-                            String url = JsonUtils.getString(banner.get(j).toString(), "url", "");
-                            String title = JsonUtils.getString(banner.get(j).toString(), "title", "");
-                            items.add(new GoodsListBean.BannerItem(image, url, title));
-                        }
-                        // An empty banner array and a missing one both end with the header banner
-                        // hidden.
-                        if (items.size() == 0) { // 说明没有Banner数据
-                            this.banner.setVisibility(View.GONE);
-                        } else {
-                            this.banner.setData(items);
-                            this.banner.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        this.banner.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                }
-
-            }
+        }
+        // Banner data is read only for page 1; later pages leave the banner as it was. This does
+        // not depend on the listener.
+        if (getListView().getPage() == 1) {
+            bannerItems = parseBanner(json);
+            applyBanner();
         }
         // Goods items are parsed by the base class whether or not a listener is set.
         return super.parseList(json);
+    }
+
+    /**
+     * Reads the banner array of a response. Entries without an image are skipped, since they
+     * would only show an empty slide. A missing, empty or malformed array gives an empty list, so
+     * the banner of an earlier response never stays on screen.
+     */
+    private List<GoodsListBean.BannerItem> parseBanner(String json) {
+        List<GoodsListBean.BannerItem> items = new ArrayList<>();
+        try {
+            JSONArray array = JsonUtils.getJSONArray(json, "banner", null); // JSON数组
+            if (array == null) {
+                return items;
+            }
+            for (int j = 0; j < array.length(); j++) {
+                String itemJson = array.get(j).toString();
+                String image = JsonUtils.getString(itemJson, "img", "");
+                if (image == null || image.length() == 0) {
+                    continue;
+                }
+                String url = JsonUtils.getString(itemJson, "url", "");
+                String title = JsonUtils.getString(itemJson, "title", "");
+                items.add(new GoodsListBean.BannerItem(image, url, title));
+            }
+        } catch (JSONException e) {
+            // A malformed array counts as no banner data.
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Shows the stored banner items in the header banner, or hides it while there are none. Does
+     * nothing before onPreLoad has built the banner; onPreLoad applies the items itself.
+     */
+    private void applyBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerItems == null || bannerItems.isEmpty()) { // 说明没有Banner数据
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setData(bannerItems);
+            banner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,6 +166,10 @@
         // Also written into the arguments, since loadData and the parent's onClassSelected read
         // the id from there.
         getArguments().putString("classify_id", classifyId);
+        // The stored banner belongs to the previous category; hide it until the new category's
+        // first page brings its own.
+        bannerItems = null;
+        applyBanner();
     }
 
     public void setPosition(int position) {
